Overtime and on-duty leave records each spell out the same one-line Chinese summary of period and remaining rest time, so a wording change to one can easily miss the other and the two would then read differently. Keep that wording in a single place. The text produced for both kinds of record must stay exactly as it is today, including for unset fields.

Overtime.toString and OnDuty.toString both call String.format with the identical pattern "%s至%s 剩余调休时长%s". The only difference is which three fields go in: overtimeStartTime, overtimeEndTime and overtimeRemainRrestPeriod in one, ondutyStartTime, ondutyEndTime and ondutyAdjustRestTime in the other. Nothing ties the two literals together, so somebody who adjusts the label, or adds a unit after the last value, has to remember the second copy. The compiler won't point out a miss. The overtime and duty leave forms each work with their own record type, so a drift would show up as two similar screens phrasing the same thing differently, provided they display this text, which is probably so.

I'll move the pattern into one private static method on LeaveBean, restTimeSummary, taking start, end and remaining time as strings. Both nested classes are static members of LeaveBean, so they can call it by its simple name without an instance, and being private it adds nothing to what other code can use. Each toString stays where it is and keeps deciding which fields it passes. That matters most for OnDuty: its comment says it deliberately shows ondutyAdjustRestTime and not ondutyRemainingRestTime, and that choice should remain next to the fields it concerns.

The other route is a common parent class for the two records. I don't want that here. The start, end and remaining values have different field names in each type, so a parent would still need accessors to reach them, and moving public fields about on objects exchanged with a server is far more risk than one shared sentence is worth. A bare string constant would be lighter, but each caller would still have to supply three arguments in the right order to an untyped format call; named parameters make that order plain.

The output must not move at all. An Overtime with start 08:00, end 12:00 and remaining 2 gives 08:00至12:00 剩余调休时长2 under the present lines, and gives the same once the values pass through restTimeSummary. An OnDuty with start 18:00, end 22:00 and adjust 1 gives 18:00至22:00 剩余调休时长1 both ways. Unset fields need care, since the fields are plain strings that may be null: a fresh Overtime prints null至null 剩余调休时长null today, and because the shared method still goes through String.format with %s, it prints that afterwards too. I won't tidy this up here, as it would change visible text.

The comment in Overtime.toString explains String.format's handling of null, and that call no longer sits beneath it, so I'll shorten it to the example and the null result and describe the shared behaviour on the new method. A test should pin the exact string for one filled record of each type and for one with nothing set. For OnDuty it should give ondutyAdjustRestTime and ondutyRemainingRestTime different values, so that passing the wrong one fails.

@@ -83,6 +83,17 @@
     public List<OnDuty> onDutyList;
 
     /**
+     * Summary line shared by Overtime and OnDuty, so that both word it the same way. Each passes
+     * its own start, end and remaining rest time; a null argument prints as the word null.
+     */
+    private static String restTimeSummary(String startTime, String endTime, String remainingTime) {
+        return String.format("%s至%s 剩余调休时长%s",
+                startTime,
+                endTime,
+                remainingTime);
+    }
+
+    /**
      * Overtime record whose remaining rest time can be drawn on for time off. It is Parcelable,
      * with 23 string fields written and read in the same alphabetical order.
      */
@@ -118,12 +129,9 @@
         @Override
         @NonNull
         public String toString() {
-            // Formats start, end and remaining rest time. For example, start 08:00, end 12:00 and
-            // remaining 2 give 08:00至12:00 剩余调休时长2. String.format prints null fields as the word
-            // null.
-            return String.format("%s至%s 剩余调休时长%s",
-                    overtimeStartTime,
-                    overtimeEndTime,
+            // For example, start 08:00, end 12:00 and remaining 2 give 08:00至12:00 剩余调休时长2; null
+            // fields show as null.
+            return restTimeSummary(overtimeStartTime, overtimeEndTime,
                     overtimeRemainRrestPeriod);
         }
 
@@ -254,9 +262,7 @@
         public String toString() {
             // Shows ondutyAdjustRestTime as the remaining rest time, not ondutyRemainingRestTime.
             // For example, start 18:00, end 22:00 and adjust 1 give 18:00至22:00 剩余调休时长1.
-            return String.format("%s至%s 剩余调休时长%s",
-                    ondutyStartTime,
-                    ondutyEndTime,
+            return restTimeSummary(ondutyStartTime, ondutyEndTime,
                     ondutyAdjustRestTime);
         }
 
